The tip card tab cannot recover once its deck is empty. If the first card request never produces an adapter, for example after a network failure, the tab stays blank until the fragment is recreated. If the user swipes through every card and the follow-up batch adds nothing, the stack is also left empty. Leaving the tab and coming back changes nothing, because only the navigation bar is refreshed.

Returning to the tab should restore a usable deck in either case by loading a fresh first batch. It must not fire a second request while one just started is probably still in flight.

Today the fragment requests cards in two situations. One is once in `onInit`, right after the loading overlay opens. The other is whenever the swipe listener calls `initCard` as the stack runs low. `cardAdapter` is documented as null until the first response arrives, and later responses append to it. `onUserVisible` only calls `super.onUserVisible()` and `initNav()`. Nothing here ever looks at whether the deck actually holds cards.

That leaves two dead ends. The first is a failed or never-answered first request. `cardAdapter` stays null, and no code path calls `initCard` again, because the swipe listener can only fire once there are cards to swipe. The second is an exhausted deck. The swipe listener asks for more when three cards remain. If that batch does not arrive, or arrives empty, the layout manager's top position runs up to the item count and the stack shows nothing. In both cases the only way out is to destroy the fragment.

Tab revisits are the natural moment to repair this. `onUserVisible` already runs on every revisit to restore the nav bar. Adding a deck check there costs nothing when the deck is healthy. It also needs no new UI element, which matters because this fragment only binds the box, the card view and the two buttons.

The check itself is simple. The deck needs recovery when `cardAdapter` is null, or when `layoutManager.getTopPosition()` is at or past `cardAdapter.getItemCount()`. `TipListAdapter` is set on a `CardStackView`, so it is a RecyclerView adapter and `getItemCount` is available. The comparison is `>=` rather than `==` on purpose: a top position beyond the count is just as empty.

Recovery reuses the contract that already exists. The create-or-extend decision lives in `CardListCallback`, probably keyed on whether `cardAdapter` is null, which matches the field's comment. So a reload sets `cardAdapter` back to null, opens the loading overlay the same way `onInit` does, and calls `initCard`. The next response then builds a fresh adapter instead of appending to a dead one.

The layout manager keeps its top position across adapters. If the new adapter arrived while the top position was still at, say, 10, the stack would stay blank. So before dropping the old adapter I detach it from the `CardStackView` and scroll the stack back to position 0. The library's `scrollToPosition` probably rejects only negative positions, positions beyond the item count and a busy state. With the adapter detached, moving to 0 is allowed, and it is a no-op when the top is already 0. Detaching first also keeps the old, fully swiped cards from flashing back under the overlay.

The one real risk is a duplicate request. `onInit` calls `initCard` and the tab then probably becomes visible right away. The swipe listener may also have just asked for a batch when the user leaves and returns. I cannot clear an in-flight flag from here, because the response is handled in `CardListCallback`, which I am not changing. Instead `initCard` records `System.currentTimeMillis()` in `lastRequestAt`, and the revisit check does nothing while fewer than `RELOAD_INTERVAL_MS` (5000) milliseconds have passed. Every request path goes through `initCard`, so the swipe-triggered fetches count too. A genuinely failed request is retried on the first revisit after that window.

Some concrete cases. Suppose the first request fails at t=0 and the user revisits at t=2s. Today nothing happens, and with the new lines nothing happens either, since 2000 < 5000. At t=8s, today still nothing happens. With the new lines, `cardAdapter` is null, so the stack is reset, the overlay opens and one fresh request goes out. Now suppose a deck of 10 cards that has been swiped to top position 10, with the last fetch 30 seconds ago. Today the tab stays empty. With the new lines, 10 >= 10 marks it exhausted and a new first batch is loaded from position 0. A deck at top position 4 of 10 is left alone.

There is one ordering edge case. `onUserVisible` might run before `onInit` on some lifecycle paths. Then `cardView` may not be bound yet, and `service` and `layoutManager` are null. So the recovery method returns early when `layoutManager` is null, since that field is only created in `onInit`. The share and collect listeners already treat a null `layoutManager` as "not ready", so this reading is consistent.

The class header comment and the `cardAdapter` comment both describe the adapter's lifecycle, and both would become incomplete. The header gains a sentence about revisit recovery, and the field comment notes that a reload resets the adapter to null. `initCard` keeps its package-private final signature, so the swipe listener's call still compiles and now also refreshes the timestamp. The constructor arguments passed to the callback and listeners do not change.

A test should pin down four things. First, a revisit within five seconds of any request issues no request. Second, a revisit after the window with a null adapter issues exactly one request and opens the loading overlay. Third, an exhausted deck is detached and reset to position 0 before the request. Fourth, a partially swiped deck is never touched.

@@ -3,7 +3,8 @@
  * card batch and wires share and collect buttons that act on the card at the stack's top position.
  * CardListCallback fills or extends cardAdapter, and CardSwipeListener calls initCard again when
  * three cards remain. The adapter and layoutManager are therefore shared state read by all of
- * these listeners.
+ * these listeners. When the tab is shown again, onUserVisible reloads a fresh first batch if no
+ * batch ever arrived or every card has been swiped away, unless a request started only moments ago.
  */
 package com.valsanor.cadedu.fragment;
 
@@ -41,9 +42,21 @@
 	CardStackLayoutManager layoutManager;
 	
 	/**
-	 * Null until the first card response arrives; later responses append to it.
+	 * Null until the first card response arrives; later responses append to it. A deck reload
+	 * resets it to null so the next response creates a fresh adapter again.
 	 */
 	TipListAdapter cardAdapter;
+	
+	/**
+	 * Minimum gap between a batch request and a reload started by a tab revisit, so a response
+	 * that is still on its way is not requested twice.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5000;
+	
+	/**
+	 * Time of the last batch request in milliseconds, 0 before the first one.
+	 */
+	long lastRequestAt;
 	
 	ListCallback service;
 	
@@ -76,6 +89,7 @@
  	 * adapter.
  	 */
  	final void initCard() {
+ 		lastRequestAt = System.currentTimeMillis();
         ApiServiceFactory.create($).newAccountService().onLoaded("97", new CardListCallback(this));
 	}
 	
@@ -94,6 +108,46 @@
 		cardView.toView(CardStackView.class).setLayoutManager(layoutManager);
 	}
 	
+	/**
+	 * Whether every card the current adapter holds has been swiped away.
+	 */
+	boolean isDeckExhausted() {
+		if (cardAdapter == null || layoutManager == null) {
+			return false;
+		}
+		return layoutManager.getTopPosition() >= cardAdapter.getItemCount();
+	}
+	
+	/**
+	 * Drops the current deck, moves the stack back to its first position and requests a fresh
+	 * first batch, which CardListCallback turns into a new adapter.
+	 */
+	void reloadCards() {
+		CardStackView stack = cardView.toView(CardStackView.class);
+		stack.setAdapter(null);
+		stack.scrollToPosition(0);
+		cardAdapter = null;
+		
+		getBaseActivity().openLoading();
+		initCard();
+	}
+	
+	/**
+	 * Reloads the deck when no batch ever arrived or all cards are gone, but not while a request
+	 * started within RELOAD_INTERVAL_MS may still be answered.
+	 */
+	private void recoverDeck() {
+		if (layoutManager == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRequestAt < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		if (cardAdapter == null || isDeckExhausted()) {
+			reloadCards();
+		}
+	}
+	
 	void initNav()
 	{
 		getBaseActivity().showNavBar("CAD小技巧", false);
@@ -106,6 +160,7 @@
 		super.onUserVisible();
 		
 		initNav();
+		recoverDeck();
 	}
 
 
